When the stored database version cannot be reached by the upgrade steps, the helper either keeps a schema of unknown shape or fails partway. An unsupported version change should instead count as a failed upgrade, so the database is rebuilt from scratch.

onUpgrade's first branch catches version pairs it cannot handle: oldVersion below DB_VERSION_ONE, oldVersion above newVersion, or newVersion above DATABASE_VERSION. That branch is empty. mUpdateResult stays true, and the constructor keeps the database. The framework probably only routes a reversed pair here on older platforms; newer ones use onDowngrade. In that case a launcher.db left by a newer build is stamped as the current version and kept as it is. Its tables may not match what onCreate would build, and nothing repairs them later.

A second gap sits in the loop. It indexes upgradeDBFuncS by i without checking the size. The DATABASE_VERSION comment already warns that a version bump without a matching step makes the lookup throw. That exception leaves onUpgrade, and the constructor's catch deletes the file without reopening it. The caller then gets no open database from construction.

Both cases mean the same thing: no supported path exists from oldVersion to newVersion. The file already has a way to handle that. Setting mUpdateResult to false makes the constructor close the database, delete it and reopen it, which runs onCreate. So I set the flag in the empty branch and log a warning with both versions. In the loop, I stop with the flag false as soon as i reaches the size of the step list. I do not throw, because a throw gives the weaker outcome of deleting without reopening.

Examples. Old 13 and new 12 today runs nothing and keeps the file. With the change it is rebuilt through onCreate. Suppose DATABASE_VERSION were 13 with the current eleven steps. From old 11, i=10 runs ElevenToTwelve. Then i=11 throws IndexOutOfBoundsException today. With the change the loop breaks with mUpdateResult false and the database is recreated. Normal paths are unchanged: from 9 to 12, i still runs 8, 9 and 10. The DATABASE_VERSION comment has to say that a missing step now leads to a rebuild, and the comment on the out-of-range branch has to drop "leave mUpdateResult as it was". A test should call onUpgrade with a reversed pair and check that the next constructor run rebuilds the database. It should also check that a normal 9-to-12 upgrade keeps existing rows.

@@ -45,7 +45,8 @@
     
     /**
      * Must stay one more than the number of steps in onUpgrade's list, since element i moves
-     * version i+1 to i+2; raising it without adding a step makes the list lookup throw.
+     * version i+1 to i+2; raising it without adding a step makes onUpgrade report a failed
+     * upgrade, so the constructor rebuilds the database empty.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -281,9 +282,12 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Out-of-range or reversed version pairs run no step and leave mUpdateResult as it was.
+    	// Out-of-range or reversed version pairs run no step; the schema they leave is unknown, so
+    	// they count as a failed upgrade and the constructor rebuilds the database.
     	if (oldVersion < DB_VERSION_ONE || oldVersion > newVersion || newVersion > DATABASE_VERSION) {
-    	
+    		Log.w(TAG, "unsupported database version change, old version: " + oldVersion
+    				+ ", new version: " + newVersion);
+    		mUpdateResult = false;
     	} else {
     		Log.v(TAG, "数据库版本更新，旧版本是：" + oldVersion + "....新版本是："
     				+ newVersion);
@@ -307,6 +311,11 @@
     		// ElevenToTwelve; the loop stops at the first step that returns false, so later steps
     		// never run.
     		for (int i = oldVersion - 1; i < newVersion - 1; i++) {
+    			// A version with no step cannot be reached, so the upgrade counts as failed.
+    			if (i >= upgradeDBFuncS.size()) {
+    				mUpdateResult = false;
+    				break;
+    			}
     			mUpdateResult = upgradeDBFuncS.get(i).onUpgradeDB(db);
     			if (!mUpdateResult) {
     				break;
